The withdrawal list can show the wrong rows when replies fail or overlap. A refresh that comes back with an error wipes the rows already on screen, and the next load-more then shows page 2 with page 1 missing. A load-more reply that lands after returning to the screen can replace the first page instead of following it. We want the list always to hold consecutive pages from page 1: a failed reply leaves rows and paging position alone, and a reply that no longer fits is ignored. Users check their money here, so gaps mislead.

The page field does two jobs today. It is the number sent with the next request, and it is also what onSuccess consults to decide whether a reply replaces the list or extends it. Those are the same thing only if nothing touches the field between sending and answering, yet onRefresh, onLoadMore and onResume all write to it at the moment they send. When a reply arrives, page says what was asked for most recently, not what this reply contains.

The failure path makes this worse. The list is cleared when page is 1, before the reply is parsed and before its code is compared with 200. Suppose pages 1 and 2 are loaded with ten rows each and a refresh is answered with some other code. Under the present lines page becomes 1, the twenty rows are cleared, and the empty layout appears. The rollback applies only when page is above 1, so page stays 1, and the next load-more asks for page 2. If that succeeds, the list holds only page 2's ten rows. With the new lines the same failed refresh leaves twenty rows and page at 2, and the next load-more asks for page 3.

Overlap is the second case. With page 1 loaded, a load-more sets page to 2 and sends its request; then onResume sets page back to 1 and sends another. If page 1 answers first and page 2 second, both replies find page equal to 1, so the second clears the first and the user is left looking at page 2 alone. What is missing is a way for a reply to say which page it belongs to.

The request code already travels with each call and comes back to onSuccess, so I let it carry the page: page 1 keeps 6654, page 2 uses 6655, and so on. In the overlap above, the reply coded 6654 replaces the list and sets page to 1, then the one coded 6655 resolves to page 2, which is page plus one, and is appended. This relies on the engine handing the code back untouched. It probably does, since 6654 makes that round trip now, but it should be confirmed for other values before merging.

The page field then gets a single meaning: the last page whose rows are in the list, changed only by a successful reply. It starts at 0, so after a failed first load a load-more asks for page 1 rather than jumping to page 2. The rollback can go, because a failure never moved the number. A load that fails without reaching onSuccess at all also stops costing a page, as nothing was advanced when it was sent.

I considered a smaller fix, moving the clear inside the 200 branch and keeping the counter as it is. That saves the rows on a failed refresh, but page would still have been reset to 1 and the overlap would remain. A flag blocking new requests while one is pending is also tempting, but it needs a reliable signal for every kind of failure, or the list could lock up for good.

onSuccess therefore accepts page 1 at any time, or exactly page plus one, and returns on anything else after the progress dialog has been dismissed. Two quick load-mores may now both ask for the same page; the first reply advances page and the second no longer matches, so no rows are duplicated. A page 3 reply arriving after a refresh has put page back to 1 is dropped too. A successful but empty page still advances the number, as it does now. One thing to check is whether the server uses a code other than 200 to mean "no records", because older rows would then stay on screen.

Tests should feed replies to onSuccess directly and assert both the rows and the next page requested. The cases that matter are a failed refresh over two loaded pages, a failed first load followed by load-more, pages 1 and 2 answered in either order around a resume, and a repeated page 2 reply. The reverse order deserves its own check: page 2 is appended first, then page 1 replaces everything and the next load-more asks for page 2 again.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of extract-list records (name, phone, time, money, status) in a
- * pull-to-refresh recycler. onResume and onRefresh reset the page counter to 1 and request data,
- * while onLoadMore increments it first. onSuccess takes the reply tagged 6654 and clears or
+ * pull-to-refresh recycler. onResume and onRefresh request page 1, onLoadMore the page after the
+ * last one shown. onSuccess reads the page from the reply's request code and replaces or
  * appends to the shared body list that backs the adapter. It then toggles the empty-state layout.
  * Views are bound in onCreateView and unbound in onDestroyView, so the delayed and network
  * callbacks check rvTxAll for null before touching views.
@@ -55,9 +55,13 @@
      */
     private  List<AllTxBean.BodyBean> body=new ArrayList<>();
     /**
-     * One-based page index, sent to the request as a decimal string.
+     * Last one-based page whose rows are in body, 0 before any. Only a successful reply moves it.
      */
-    private  int  page=1;
+    private  int  page=0;
+    /**
+     * Request code of page 1; page n uses this plus n-1, so a reply tells which page it holds.
+     */
+    private static final int FIRST_PAGE_CODE=6654;
     @Override
     protected int getContentId() {
         return R.layout.fragment_all_tx;
@@ -93,22 +97,26 @@
     }
     @Override
     public void onSuccess(int requestCode, String result) {
-        // The request code matches the one passed to every requestExtractList call here, so only
-        // list replies are handled.
-        if(requestCode==6654){
+        // Codes from FIRST_PAGE_CODE upwards belong to the list requests made here.
+        if(requestCode>=FIRST_PAGE_CODE){
             loadDismiss();
             // A reply can arrive after onDestroyView has unbound the views, in which case nothing
             // is touched.
             if(rvTxAll==null){
                 return;
             }
-            // Clearing only on page 1 makes refresh and resume replace the list while load-more
-            // appends. For example, a 10-row list stays intact and page 2's rows follow it.
-            if(page==1){
-                body.clear();
+            // Page 1 replaces the list and the page after the last one shown is appended. Any other
+            // reply is out of date, and its rows would repeat or leave a gap.
+            int replyPage=requestCode-FIRST_PAGE_CODE+1;
+            if(replyPage!=1&&replyPage!=page+1){
+                return;
             }
             AllTxBean allTxBean = new Gson().fromJson(result, AllTxBean.class);
             if(allTxBean.getCode()==200){
+                if(replyPage==1){
+                    body.clear();
+                }
+                page=replyPage;
                 body.addAll(allTxBean.getBody());
                 rvTxAll.getAdapter().notifyDataSetChanged();
                 if (body.size()>0){
@@ -119,12 +127,7 @@
                 rvTxAll.getAdapter().notifyDataSetChanged();
             }else{
                 rvTxAll.getAdapter().notifyDataSetChanged();
-                // A failed page is rolled back so the next load-more asks for it again. For
-                // example, page 3 fails, page becomes 2, and the next onLoadMore increments it
-                // back to 3.
-                if(page>1){
-                    page=page-1;
-                }
+                // Rows and page stay as they were, so a failed load-more is asked for again.
                 rlTxNoDataMyRent.setVisibility(body.size()>0?View.GONE:View.VISIBLE);
             }
         }
@@ -160,27 +163,23 @@
             public void run() {
                 if(rvTxAll!=null){
                     rvTxAll.setRefreshComplete();
-                    // The counter is reset before the request so onSuccess sees page 1 and clears
-                    // the old rows.
-                    page=1;
                     showNetProgessDialog("数据加载中",true);
-                    weartogetherEngineImp.requestExtractList(6654,AllTxFragment.this,"",""+page);               }
+                    requestPage(1);
+                }
             }
         },500);
     }
 
     @Override
     public void onLoadMore() {
-        // Same pattern as refresh but with a 1000 ms delay, and the counter is advanced before the
-        // request.
+        // Same pattern as refresh but with a 1000 ms delay, for the page after the last one shown.
         rvTxAll.postDelayed(new Runnable() {
             @Override
             public void run() {
               if(rvTxAll!=null){
                   rvTxAll.setLoadMoreComplete();
-                  page++;
                   showNetProgessDialog("数据加载中",true);
-                  weartogetherEngineImp.requestExtractList(6654,AllTxFragment.this,"",""+page);
+                  requestPage(page+1);
               }
             }
         },1000);
@@ -191,8 +190,10 @@
         super.onResume();
         // Every return to the fragment reloads the first page from scratch, without the progress
         // dialog.
-        page=1;
-        weartogetherEngineImp.requestExtractList(6654,AllTxFragment.this,"",""+page);
+        requestPage(1);
+    }
 
+    private void requestPage(int target) {
+        weartogetherEngineImp.requestExtractList(FIRST_PAGE_CODE+target-1,AllTxFragment.this,"",""+target);
     }
 }
